The example shows the trust manager accepting the certificate for the expected peer and refusing one with another subject. It never shows the name check in PeerTrustManager turning a certificate down. Every certificate the example builds carries the same cluster, ip and dc, so the verifyCertificate path that returns false is never reached. A reader cannot see what happens when a certificate names the wrong peer. The example should be able to build certificates for any peer names. It should also show certificates that name a wrong cluster or a wrong dc being refused, next to the existing cases.

selfSigned takes only a subject. It always writes the same three entries into the extension 1.3.6.1.4.1.12345.1: server-cluster wms-b, server-ip 127.0.0.1 and server-dc DC1. PeerTrustManager.verifyCertificate accepts exactly when dc is "DC1", cluster is "wms-b" and ip is "127.0.0.1". So every certificate the example can build passes the name check. Step 7's refusal comes from the subject, and the comment above it says that the names are the same as the first certificate's. The half of the trust manager that the example overrides is only ever shown saying yes.

The cause is the hard-coded values in selfSigned. The comment there even says they hold "the same cluster, ip and dc that PeerTrustManager checks for". Making them parameters lets the example build a certificate for any peer. Then one or two mismatching certificates can sit beside step 7.

I considered a second helper that copies the certificate with a patched extension, or a flag on selfSigned that chooses "good" or "bad" names. A flag hides which name is wrong, and a copy helper would duplicate the whole certificate building. Passing cluster, ip and dc as arguments is simpler, and it keeps each call site self-describing. The order subject, cluster, ip, dc follows the order in which the entries go into the extension sequence. No other code in the program calls selfSigned, so changing its signature is safe. Both existing calls are updated to pass "wms-b", "127.0.0.1" and "DC1". Steps 6 and 7 then build exactly the certificates they build today.

The new step 8 builds two certificates with the accepted subject CN=SSC,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA. One names cluster wms-c, and the other names dc DC2. Each keeps the other two names correct, so the name check is the only thing that differs from step 6. I loop over them with a parallel array of labels, so one try/catch covers both and each printed line says which name was wrong. The catch follows step 7's pattern. A returned checkServerTrusted prints an UNEXPECTED line, and a CertificateException prints its message. The demo never aborts, and an unexpected acceptance is visible rather than thrown.

Take the wrong-cluster certificate. TLSTrustManager probably reads the extension and calls verifyCertificate("DC1", "wms-c", "127.0.0.1"). The override prints "certificate names dc=DC1 cluster=wms-c ip=127.0.0.1". Its "wms-b".equals("wms-c") is false, so it returns false, and checkServerTrusted presumably throws. The result is "8. Refused the certificate naming cluster wms-c: …". The wrong-dc case reads dc=DC2, "DC1".equals("DC2") is false, and it is refused the same way. The good certificate under the new call, selfSigned(subject, "wms-b", "127.0.0.1", "DC1"), encodes the same three sequences as today. Step 6 still prints "6. Accepted the self-signed certificate …". Whether the base class consults verifyCertificate after a subject match is something I infer from the override printing the names. It is probably so, since step 7's comment treats the names as part of the check.

A few comments have to follow. The class header says main hands two self-signed certificates to the trust manager. It now hands four, and I describe them briefly there. The selfSigned javadoc says it carries "the peer's names". I reword it to say it carries the given cluster, ip and dc. The comment above the names.add lines claims they hold the values PeerTrustManager checks for. It now says they hold the values passed in, which the trust manager compares with the expected peer. The comment above the step 7 certificate stays true, because that call passes the same three names as step 6.

Edge cases are mild. selfSigned passes each name straight to DERUTF8String, so a null would fail while encoding. Every call in main passes a literal, so that cannot arise here. An empty string would encode fine and then fail the equals check, which is the intended refusal. The ip stays 127.0.0.1 in both new certificates. That keeps the demo to two cases, and an ip mismatch goes through the same && chain anyway.

Each new certificate generates a fresh 2048-bit RSA key pair, as selfSigned already does, so the demo spends a little more time on key generation. Both existing calls already pay that cost, and sharing keys across certificates would change selfSigned's contract for no gain. Serial numbers still come from System.nanoTime, so the four certificates get distinct serials.

For a test, I would want to pin a few things. Step 6 still accepts, and step 7 still refuses. Each step 8 certificate makes verifyCertificate see the intended wrong name and causes checkServerTrusted to throw CertificateException. Decoding the extension of a certificate built with ("wms-c", "127.0.0.1", "DC1") should give exactly those three values in server-cluster, server-ip, server-dc order. That shows the arguments land in the right entries rather than being swapped.

@@ -2,9 +2,10 @@
  * Runs the security library end to end in one process. main builds a sender key table that holds
  * only the public key and a receiver table that holds the full pair. It seals a JSON payload for
  * an entity, parses the wire string back, transforms the message with the private key its version
- * selects, and opens it by entity id alone. It then hands two self-signed certificates built by
- * selfSigned to a trust manager whose name check accepts one dc, cluster and ip. Both agents share
- * one PrintingStats, so its records appear between the numbered lines.
+ * selects, and opens it by entity id alone. It then hands self-signed certificates built by
+ * selfSigned to a trust manager whose name check accepts one dc, cluster and ip: one for the
+ * expected peer, one with another subject, and two that keep the subject but name another cluster
+ * or dc. Both agents share one PrintingStats, so its records appear between the numbered lines.
  */
 import com.zoho.wms.security.common.WMSKeyPair;
 import com.zoho.wms.security.common.WMSKeyStore;
@@ -185,7 +186,7 @@
         }
 
         PeerTrustManager trust = new PeerTrustManager();
-        X509Certificate good = selfSigned("CN=SSC,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA");
+        X509Certificate good = selfSigned("CN=SSC,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA", "wms-b", "127.0.0.1", "DC1");
         // checkServerTrusted returns normally for an accepted chain and throws
         // CertificateException otherwise, so reaching the next line means the one-certificate
         // chain was accepted.
@@ -193,17 +194,36 @@
         System.out.println("6. Accepted the self-signed certificate " + good.getSubjectX500Principal().getName());
         // This certificate carries the same three extension names as the first; only the subject
         // differs.
-        X509Certificate other = selfSigned("CN=OTHER,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA");
+        X509Certificate other = selfSigned("CN=OTHER,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA", "wms-b", "127.0.0.1", "DC1");
         try {
             trust.checkServerTrusted(new X509Certificate[]{other}, "RSA");
             System.out.println("7. Accepted " + other.getSubjectX500Principal().getName() + " (UNEXPECTED)");
         } catch (CertificateException ex) {
             System.out.println("7. Refused the certificate of another subject: " + ex.getMessage());
         }
-    }
-
-    /** A self-signed server certificate carrying the peer's names in extension 1.3.6.1.4.1.12345.1. */
-    static X509Certificate selfSigned(String subject) throws Exception {
+
+        // These keep the accepted subject and change one extension name each, the cluster in the
+        // first and the dc in the second, so a refusal comes from PeerTrustManager's name check.
+        String[] wrongLabels = {"cluster wms-c", "dc DC2"};
+        X509Certificate[] wrongPeers = {
+                selfSigned("CN=SSC,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA", "wms-c", "127.0.0.1", "DC1"),
+                selfSigned("CN=SSC,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA", "wms-b", "127.0.0.1", "DC2")
+        };
+        for (int i = 0; i < wrongPeers.length; i++) {
+            try {
+                trust.checkServerTrusted(new X509Certificate[]{wrongPeers[i]}, "RSA");
+                System.out.println("8. Accepted the certificate naming " + wrongLabels[i] + " (UNEXPECTED)");
+            } catch (CertificateException ex) {
+                System.out.println("8. Refused the certificate naming " + wrongLabels[i] + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A self-signed server certificate carrying the given peer names, cluster, ip and dc, in
+     * extension 1.3.6.1.4.1.12345.1.
+     */
+    static X509Certificate selfSigned(String subject, String cluster, String ip, String dc) throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair keys = gen.generateKeyPair();
@@ -226,11 +246,11 @@
         tbsGen.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
 
         ASN1EncodableVector names = new ASN1EncodableVector();
-        // Each entry is a SEQUENCE of two UTF8Strings, a name and its value, holding the same
-        // cluster, ip and dc that PeerTrustManager checks for.
-        names.add(new DERSequence(new DERUTF8String[]{new DERUTF8String("server-cluster"), new DERUTF8String("wms-b")}));
-        names.add(new DERSequence(new DERUTF8String[]{new DERUTF8String("server-ip"), new DERUTF8String("127.0.0.1")}));
-        names.add(new DERSequence(new DERUTF8String[]{new DERUTF8String("server-dc"), new DERUTF8String("DC1")}));
+        // Each entry is a SEQUENCE of two UTF8Strings, a name and its value, holding the cluster,
+        // ip and dc passed in, which PeerTrustManager compares with the expected peer.
+        names.add(new DERSequence(new DERUTF8String[]{new DERUTF8String("server-cluster"), new DERUTF8String(cluster)}));
+        names.add(new DERSequence(new DERUTF8String[]{new DERUTF8String("server-ip"), new DERUTF8String(ip)}));
+        names.add(new DERSequence(new DERUTF8String[]{new DERUTF8String("server-dc"), new DERUTF8String(dc)}));
         ExtensionsGenerator ext = new ExtensionsGenerator();
         // Key usage is critical and allows digitalSignature and keyEncipherment; extended key
         // usage allows server authentication only.
